Playback through the shared playlist always stops at the ends: asking for the next item on the last one, or for the previous item on the first, gives nothing and drops the selection. Viewers who want a short series to keep running need a way to have the list repeat, in both directions. It should be off unless asked for, so today's behaviour stays the default.

Both navigation methods treat the end of the list as the end of playback. In getNextItem the test currentIndex>=list.size()-1 leads to setSelectedContent(null), and in getLastItem currentIndex<1 does the same. In neither case is object assigned, so the caller gets null. That is a sensible default, but nothing lets a caller ask for anything else. The drama and TV programme detail handlers both step through these two methods, so this is the one spot where repeating can be added for both kinds of content.

I add a boolean, repeatList, with a getter and a setter, and give each method one extra branch ahead of its existing boundary test. The alternative is for each handler to notice the null and jump back itself through setCurrentIndex and getItem. That would duplicate the rule, and it would act only after the selection has already been set to null. The drama grid adapter calls getVideos() directly on getSelectedContent(), so a passing null there is worth avoiding. Separate repeating versions of the two methods would also work, but then every call site would have to choose between them.

Take three items with currentIndex at 2. Today getNextItem finds 2>=2, clears the selection and returns null. With repeatList on, the new branch calls setCurrentIndex(0) and returns the first item. Going backwards from index 0, getLastItem today finds 0<1 and returns null; with the option on it moves to index 2 and returns the third item. With the option off, both new conditions fail at once and the old boundary branches decide as before.

The empty list is the case to be careful with. With size 0 and index -1, the forward boundary test is -1>=-1, which is true, so wrapping without a size check would call list.get(0) on nothing. Both branches therefore require list.size()>0, and an empty list still ends in null. A single item wraps onto itself, which is what repeating one video should do. If nothing is selected and the index is -1, stepping back lands on the last item, which I accept as the natural reading of a circular list. I move the cursor through setCurrentIndex rather than assigning the field, since selection and highlight probably depend on it. The setting is written only by its own setter, so it carries over from one list to the next, as a viewer's preference should.

Tests should pin down both wraps on a list of three, the single-item list, the empty list with the option on, and null at both ends with the option off. Because the field is static, each test has to put it back to false. The page player reads getCurrentIndex and getSize, probably to work out whether there is a neighbouring item; if so, it still has to be checked and taught to consult isRepeatList before the option is offered on screen.

@@ -24,6 +24,20 @@
 	private static ArrayList<Content> list = null;
 	private static BaseListAdapterInterface adapter;
 	private static Content selectedContent;
+	/**
+	 * When true, getNextItem goes on from the last item to the first, and getLastItem
+	 * from the first item to the last. This is a playback setting rather than part of
+	 * the list, so setList and clear leave it alone.
+	 */
+	private static boolean repeatList = false;
+	
+	public static boolean isRepeatList() {
+		return repeatList;
+	}
+
+	public static void setRepeatList(boolean repeatList) {
+		VideoPlaylistHandler.repeatList = repeatList;
+	}
 	
 	public static int getCurrentIndex() {
 		return currentIndex;
@@ -101,6 +115,10 @@
 		System.out.println(" 联播节目列表  获取下一条数据 " );
 		if(list==null){
 			setSelectedContent(null);
+		}else if(repeatList&&list.size()>0&&currentIndex>=list.size()-1){
+			// Past the end: start again from the first item.
+			setCurrentIndex(0);
+			object = list.get(currentIndex);
 		}else if(currentIndex>=list.size()-1){
 			setSelectedContent(null);
 		}else {
@@ -119,6 +137,10 @@
 		System.out.println(" 联播节目列表  获取上一条数据 " );
 		if(list==null){
 			setSelectedContent(null);
+		}else if(repeatList&&list.size()>0&&currentIndex<1){
+			// Before the start: continue from the last item.
+			setCurrentIndex(list.size()-1);
+			object = list.get(currentIndex);
 		}else if(currentIndex<1){
 			setSelectedContent(null);
 		}else {
